The helpers that turn history rows into a number-to-boid map always drop rows whose enable is not "1". A handler that needs to find disabled base data by number, for example to report "disabled" instead of "not found", has no way to get that map. Existing behaviour must stay as it is.

Both protected helpers, the one for DynamicObjectCollection and the one for a list of maps, filter on `temp.get("enable").equals("1")` before collecting. The enable rule is fixed inside the stream, so a subclass can only get enabled rows. A handler that wants to tell disabled data apart from data that does not exist would have to copy the whole collector, including the first-wins merge `(k1, k2) -> k1`. That duplicates the very logic these helpers exist to share.

I add an overload of each helper with a `boolean enableOnly` parameter and make the existing one-argument methods delegate with `true`. The filter becomes `!enableOnly || temp.get("enable").equals("1")`. The current signatures and results stay the same for every handler that calls them today. I choose an overload over a caller-supplied predicate because the only thing callers need to vary is this one rule, and a boolean keeps call sites readable. The empty-list early return in the map variant stays in the new overload, so both paths still return an empty map before any stream work.

Edge cases: with `enableOnly` false the "enable" value is never read, so rows without it no longer matter on that path. The merge function and the stream's order still decide duplicates, so first-wins now applies across enabled and disabled rows together. A caller that wants enabled rows to win must keep using the default. Javadoc on each overload states this. A test should pin down that the one-argument methods still return the same maps and that `false` keeps disabled rows.

For example, take rows A→1 (enable "0"), A→2 (enable "1") and B→3 (enable "0"). Today, and with `enableOnly` true, the result is {A=2}. With `enableOnly` false it is {A=1, B=3}, because the disabled A row comes first and wins. For the rows A→1, A→2, B→3, all enabled, both forms give {A=1, B=3}.

@@ -38,7 +38,15 @@
      * wins, so rows A→1, A→2, B→3 give {A=1, B=3}.
      */
     protected Map<String, Long> hisBaseDataToNumberBoIdGroupMap(DynamicObjectCollection collection) {
-        return collection.stream().filter(temp -> temp.get("enable").equals("1")).collect(Collectors.toMap(temp -> (String) temp.get("number"), temp -> (Long) temp.get("boid"), (k1, k2) -> k1));
+        return hisBaseDataToNumberBoIdGroupMap(collection, true);
+    }
+
+    /**
+     * When enableOnly is false, disabled rows are kept as well and "enable" is not read. The first
+     * boid per number still wins, in collection order, whether that row is enabled or not.
+     */
+    protected Map<String, Long> hisBaseDataToNumberBoIdGroupMap(DynamicObjectCollection collection, boolean enableOnly) {
+        return collection.stream().filter(temp -> !enableOnly || temp.get("enable").equals("1")).collect(Collectors.toMap(temp -> (String) temp.get("number"), temp -> (Long) temp.get("boid"), (k1, k2) -> k1));
     }
 
     /**
@@ -46,10 +54,18 @@
      * empty map before any stream work.
      */
     protected Map<String, Long> hisBaseDataMapToNumberBoIdGroupMap(List<Map<String, Object>> hisBaseDataList) {
+        return hisBaseDataMapToNumberBoIdGroupMap(hisBaseDataList, true);
+    }
+
+    /**
+     * Same as above, but when enableOnly is false disabled rows are kept too, with first-wins
+     * applied across all rows in list order. An empty list still returns an empty map.
+     */
+    protected Map<String, Long> hisBaseDataMapToNumberBoIdGroupMap(List<Map<String, Object>> hisBaseDataList, boolean enableOnly) {
         if (CollectionUtils.isEmpty(hisBaseDataList)) {
             return new HashMap<>(0);
         }
-        return hisBaseDataList.stream().filter(temp -> temp.get("enable").equals("1")).collect(Collectors.toMap(temp -> (String) temp.get("number"), temp -> (Long) temp.get("boid"), (k1, k2) -> k1));
+        return hisBaseDataList.stream().filter(temp -> !enableOnly || temp.get("enable").equals("1")).collect(Collectors.toMap(temp -> (String) temp.get("number"), temp -> (Long) temp.get("boid"), (k1, k2) -> k1));
     }
 
     /**
